The numeric kind that selects a screen currently answers two questions at once: which screen is drawn, and whether it sits inside a SafeArea. Kinds 0 and 1 have no screen of their own. They create a second ScreenContent with another bare number and render that, so finding out what kind 1 shows means following it to kind 3.

Restructure this so that the screen and its SafeArea are independent choices, each readable directly from the kind. Every existing kind must show exactly what it shows today, including unknown values, and existing callers must keep working unchanged.

Content() branches on kind, but the branches are not all of the same sort. Kinds 2, 3 and the else branch call a screen composable. Kinds 0 and 1 open a SafeArea and, inside it, construct another ScreenContent with kind 4 or 3 and call its Content(). The kind therefore encodes a screen and a surround in one number, and the relation between the wrapped and the bare variant exists only as the literals 4 and 3 inside those two branches.

That is awkward to read and easy to break. Kind 4 has no branch of its own, so kind 0 reaches the stats panel only because 4 falls into else. If someone later gives 4 a meaning, kind 0 changes with it, and nothing at the new branch would warn them. The two nested calls also pass their arguments in different orders, one starting with state and the other with stateHolder, which makes two parallel cases look different. Finally, the SafeArea lambda allocates a new ScreenContent each time it runs, although the current instance already holds everything the screen needs.

I want to separate the two decisions. A private nested enum, Body, names the three screens: ACCESS_STEPS, SOUND and STATS_PANEL. One property maps kind to a Body, and a Boolean property, inSafeArea, is true for 0 and 1 only. Content() then decides on the surround, and a private composable, DrawBody(), decides on the screen. Both the wrapped and the bare path call the same DrawBody() on the same instance, so no inner kind is needed.

The smaller alternative is to keep the recursion and name the numbers with constants. That would help the reader a little, but one value would still carry two meanings and the wrapped kinds would still depend on a second lookup. The larger alternative is to replace the Int parameter with the enum in the constructor. I reject that because other code probably passes plain numbers, and the kind parameter has to keep its type and position. Only its storage changes: kind becomes a plain constructor parameter, since the two derived properties are all that is needed after construction. It was private, so no caller can have read it.

Take kind 1 with a holder containing a MacSoundUiState. At present Content() enters branch 1, opens a SafeArea, builds a ScreenContent of kind 3, and that object's branch 3 reads the state and draws the sound screen. With the new code, body is Body.SOUND and inSafeArea is true, so Content() opens the SafeArea and DrawBody() goes straight to the sound branch. The user sees the same sound screen inside the same SafeArea, with one object involved instead of two.

Take kind 7 as the unknown value. Today it falls into else and draws the stats panel without a SafeArea. In the new mapping it matches neither 2 nor the pair 1 and 3, so body is Body.STATS_PANEL, and inSafeArea is false because 7 is neither 0 nor 1. Negative numbers take the same route. The fallback has to stay in the mapping from the number, because the when over Body lists all three entries and needs no else.

The null and cast behaviour must not move either. The sound branch keeps its nullable cast, so kind 1 with a null state still opens a SafeArea with nothing in it, and kind 3 with a null state still composes nothing. The access steps and stats casts stay strict and stay inside composition. I deliberately compute only body and inSafeArea at construction and leave the read of stateHolder.value in DrawBody(). Reading it in the constructor would freeze the state and would also move a failing cast to an earlier moment.

The comments need attention as well. The header describes kinds 0 and 1 as building a fresh ScreenContent with an inner kind, and the comment above the class explains them as wrapping kinds 4 and 3. Both become false, so they should instead state which screen each number gives and which numbers add a SafeArea.

A test should pin down the table from kind to result: 0 gives the stats panel in a SafeArea, 1 the sound screen in a SafeArea, 2 the access steps, 3 the sound screen, and 4 and some unknown value such as 7 the stats panel, the last four without a SafeArea. It is also worth checking that changing the holder's value under kind 1 updates the sound screen, because that path now runs through DrawBody() rather than a nested object.

@@ -1,8 +1,8 @@
 /*
  * Picks one Compose screen body by the numeric kind and draws it. The screen's UI state comes from
  * the shared stateHolder, event callbacks come from ScreenModels, and back navigation comes from
- * the navigator. Kinds 0 and 1 do not draw anything themselves: they build a fresh ScreenContent
- * with an inner kind and compose it inside a SafeArea.
+ * the navigator. The kind settles two separate things: which body is drawn, and whether that body
+ * sits inside a SafeArea.
  */
 package app.androidlink.app
 
@@ -17,14 +17,28 @@
 import qa.MacSoundUiState
 import app.stats.panel.StatsPanelUiState as StatsUiState
 
-// kind selects the screen body: 0 and 1 wrap kinds 4 and 3 in a SafeArea,
-// 2 shows the access steps, 3 the sound screen and any other value the stats panel.
+// kind selects the screen body and its surround: 0 shows the stats panel and 1 the sound screen,
+// both in a SafeArea. Without a SafeArea, 2 shows the access steps, 3 the sound screen and any
+// other value the stats panel.
 internal class ScreenContent(
     private val state: ScreenModels,
     private val navigator: ScreenNavigator,
     private val stateHolder: State<*>,
-    private val kind: Int,
+    kind: Int,
 ) {
+    /** The screens that can be drawn, whether or not a SafeArea surrounds them. */
+    private enum class Body { ACCESS_STEPS, SOUND, STATS_PANEL }
+
+    private val body: Body = when (kind) {
+        2 -> Body.ACCESS_STEPS
+        1, 3 -> Body.SOUND
+        // 0, and every value without a meaning of its own.
+        else -> Body.STATS_PANEL
+    }
+
+    // Only these two kinds ask for a SafeArea; all others draw the bare body.
+    private val inSafeArea: Boolean = kind == 0 || kind == 1
+
     /**
      * Fixes kind at 2 (access steps), so callers with a MutableState need not pass a kind; only
      * the argument order differs from the primary constructor.
@@ -48,21 +62,30 @@
 
     @Composable
     fun Content() {
-        when (kind) {
-            0 -> SafeArea {
-                ScreenContent(state, navigator, stateHolder, 4).Content()
+        if (inSafeArea) {
+            SafeArea {
+                DrawBody()
             }
-            1 -> SafeArea {
-                ScreenContent(stateHolder, state, navigator, 3).Content()
-            }
+        } else {
+            DrawBody()
+        }
+    }
+
+    /**
+     * Draws the selected body alone; Content adds the SafeArea where the kind asks for one. The
+     * holder is read here, during composition, so a new state value redraws the body.
+     */
+    @Composable
+    private fun DrawBody() {
+        when (body) {
             // The holder must contain an AccessStepsUiState; any other value makes the cast throw
             // ClassCastException during composition.
-            2 -> AccessStepsScreen(
+            Body.ACCESS_STEPS -> AccessStepsScreen(
                 stateHolder.value as AccessStepsUiState,
                 navigator::back,
                 state.access::onOpenSettings,
             )
-            3 -> {
+            Body.SOUND -> {
                 // Nullable cast: a null state composes nothing instead of throwing.
                 val soundState = stateHolder.value as MacSoundUiState?
                 if (soundState != null) {
@@ -73,7 +96,7 @@
                     )
                 }
             }
-            else -> StatsPanelScreen(
+            Body.STATS_PANEL -> StatsPanelScreen(
                 stateHolder.value as StatsUiState,
                 state.stats::onEvent,
                 navigator::back,
